When the server refuses to create a secure code, the valid-code test ignores the failure and just waits out the timeout for a code that never comes. When login never starts another screen, the shared helper hands back nothing and callers crash. Both cases should fail at once with a message that says what went wrong.

In newAgentWithValidCodeReachesPasscodeScreen the test asks the server for a fresh code through CodeApi.createCode. The callback stores the code in onSuccess, but onFailure is empty. If the server refuses, nothing changes. waitFor then polls code[0] != null until its limit runs out, and the run ends as a timeout with no hint of the cause. The helper next has a related gap. It waits for a started activity and then returns getNextStartedActivity() unchecked. If the wait probably gives up without throwing, the caller gets null and fails with a NullPointerException on getComponent(). sevenTapsOnVersionShowToken ignores the result, so it carries on as though login had finished.

For the code request I record the failure in a second one-element array, next to the existing code array. The wait ends on either outcome, and two assertions with messages follow: one that the server did not refuse, and one that a code actually arrived. I could instead call fail() inside onFailure. But that callback probably runs on another thread, where an AssertionError would not reach the test runner. Setting a flag and asserting on the test thread is safer. In next I keep the intent in a local and assertNotNull it with a message before returning it.

Example: the server rejects the create call. Today, code[0] stays null and the test hangs until the timeout. With the change, failed[0] becomes true, the wait ends at once, and the test fails with "Server refused to create a secure code". In sevenTapsOnVersionShowToken, if login starts nothing, the test today goes on to tap the version label. Now it stops with "LoginActivity started no next activity".

No check becomes looser. Every caller of next that worked before still gets the same intent, and only the null case now fails earlier and more clearly. waitFor's own timeout behaviour stays as it is.

@@ -39,7 +39,9 @@
 
     private static Intent next(LoginActivity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("LoginActivity started no next activity", next);
+        return next;
     }
 
     @Test
@@ -52,15 +54,19 @@
     public void newAgentWithValidCodeReachesPasscodeScreen() {
         loginAs("approver@example.com");
         String[] code = new String[1];
+        boolean[] failed = new boolean[1];
         CodeApi.createCode(context, new ResultCallback() {
             public void onSuccess(JSONObject result) {
                 code[0] = PasscodeDetail.parse(result).getCode();
             }
 
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> code[0] != null);
+        waitFor(() -> code[0] != null || failed[0]);
+        assertFalse("Server refused to create a secure code", failed[0]);
+        assertNotNull("Server sent no secure code", code[0]);
         Intent next = register("new@example.com", "NewAgent", code[0]);
         assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("VERIFIED", next.getStringExtra("role"));
